The points screen loses the user's place in the list. After a rotation or any other recreation, the list comes back at the top once the presenter delivers the points again. The same jump happens whenever the presenter calls showMilaNex a second time, for example on a refresh, because the whole list is rebuilt. On a long list of points and address groups this is disorienting. The screen should keep its scroll position in both cases: across recreation of the activity, and when the same screen receives a new set of points.

Today showMilaNex builds every adapter item from scratch. It wraps them in a new CardSectionAdapter, calls pointsRecycler.setAdapter with it and then passes the recycler to ViewUtils.configureRecyclerView. Nothing records where the user was before that happens. onCreateHook receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. So no position of the list goes into the saved state or comes back out of it.

A new adapter on the RecyclerView makes it drop its current children. The next layout then has no child to anchor on, so the layout manager almost certainly starts again from the first item. If configureRecyclerView installs a fresh layout manager each time, which is likely given its name, any position the old one held is thrown away as well. Either way, a second showMilaNex call probably puts the user back at the header.

Recreation is worse. The RecyclerView's own view-state saving can restore a layout manager position only if the layout manager and the adapter exist when the framework restores the views. Here the adapter, and probably the layout manager, arrive only when the presenter calls showMilaNex, and that may come after restoration has finished. So I don't want to rely on the platform. The activity should own this state, because only it knows when the list content is really in place.

The layout manager's onSaveInstanceState and onRestoreInstanceState are the natural tools. They give an opaque Parcelable that the layout manager knows how to apply, including the offset inside a partly visible item. I prefer them to storing a first visible index by hand. An index would need a cast to a specific layout manager type and would lose the offset. It would also break if configureRecyclerView ever switched to a grid. A LinearLayoutManager given a state of the wrong type ignores it, so the opaque state fails safely.

The flow has two halves. For recreation, onSaveInstanceState writes the current layout manager state into the bundle under a private key. onCreateHook reads it back into a pending field right after it finds the recycler. The first showMilaNex after that uses the pending state and clears it, so it is applied exactly once. For a refresh, showMilaNex captures the live state of the current layout manager before setAdapter, then restores it after configureRecyclerView. Restoring after the configure call matters: whatever layout manager ends up attached is the one that must receive the state.

One helper decides which state showMilaNex reapplies. If a pending restored state exists, it is returned and the field is set to null. Otherwise the current list state is taken. That helper runs before setAdapter, so the live state still reflects what the user sees. Two small helpers do the work. One reads the state of the current layout manager and returns null when there is no recycler or no layout manager yet. The other restores a state and does nothing for null or when no layout manager is attached.

I also considered keeping the adapter and only replacing its items on refresh. That would keep the position on a refresh without any state handling. But CardSectionAdapter is built here only through its constructor, and I don't want to depend on an update method that I have not checked exists. It would also do nothing for recreation, which is the more visible half of the problem. The saved-state approach covers both cases with one mechanism.

A subtle case is a second recreation before the points arrive. For example, the user rotates twice quickly while the presenter is still loading. Then the recycler has no adapter, and its layout manager, if it has one, would report the top. Saving that would overwrite the position the user really had. So onSaveInstanceState writes the pending state when one is still waiting, and the live state only otherwise. The position then survives any number of recreations until a list is shown.

On a fresh start, savedInstanceState is null and nothing is pending. The first showMilaNex then captures whatever the recycler reports before it has an adapter: null if no layout manager exists yet, or a top-of-list state if the layout XML declares one. Restoring either is harmless, so the first display looks exactly as it does today. The item order is untouched: header first, then entries, then the optional description.

If a refresh delivers fewer points than before and the saved position is past the new end, the layout manager probably checks the anchor against the new item count and falls back to a valid position. I expect no crash from a shrinking list, but a test should check it. The null check in the helper that reads the state exists for onSaveInstanceState. That callback could in principle run on an instance whose onCreateHook never assigned the recycler. showMilaNex itself keeps its documented contract that it must not run before onCreateHook, so the comment on pointsRecycler stays true.

Example one: the user has scrolled so the seventh entry is at the top, then rotates the device. Today the presenter delivers the points to the new instance, a new adapter is set, and the header is at the top again. With the change, the old instance writes the layout state under the private key. The new onCreateHook stores it as pending, and the first showMilaNex applies it after configureRecyclerView. The seventh entry is back at the top with the same offset.

Example two: the user is looking at the fourth entry and the presenter calls showMilaNex again with the same points. Today setAdapter discards the children and the list restarts at the header. With the change, the state is taken from the current layout manager before setAdapter and restored after configuration, so the fourth entry stays in view. Had a pending restored state still existed, that would have been used instead and then cleared.

The visible contract of the class grows slightly: recreation now writes one extra entry into the saved-state bundle when there is a list state to save. No intent extra, analytics event, toolbar text or item order changes. bindContent and the two injected fields that MilaNexActivityInjector fills are untouched. The new key is private to the saved state, so no stored format elsewhere depends on it. The only new import is android.os.Parcelable. The file comment and the class Javadoc get a sentence saying the position is kept, so they still describe the screen correctly.

A Robolectric test should deliver a long list, scroll to a known position, recreate the activity and deliver the list again, then assert the first visible position. A second case should call showMilaNex twice without scrolling back and assert the position is unchanged. A third should recreate twice before any showMilaNex and confirm the original position still comes back. A last one should deliver a shorter list after scrolling far down and check that the list shows a valid position without an exception.

@@ -5,11 +5,14 @@
  * into adapter items and installs them wrapped in a CardSectionAdapter: a header for the
  * presenter's event type, then one or more items per point, then an optional description.
  * MilaNexActivityInjector writes the presenter and resource helper into package-private fields
- * through bindContent, and both are used without null checks.
+ * through bindContent, and both are used without null checks. The list's scroll position is kept
+ * when the presenter shows a new set of points and when the activity is recreated: it is written
+ * to the saved instance state and reapplied once the presenter has shown the points again.
  */
 package app.milanex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,14 @@
 
 /**
  * Screen listing status points for one activity. Extras come from the intent in onCreateHook, and
- * the list is built only when the presenter calls showMilaNex.
+ * the list is built only when the presenter calls showMilaNex. The user's position in the list
+ * survives both a repeated showMilaNex call and recreation of the activity.
  */
 public abstract class MilaNexActivity extends PresentedActivity<VhcContract.VhcView, VhcContract> implements VhcContract.VhcView {
+  /**
+   * Key under which the layout state of the points list is written to the saved instance state.
+   */
+  private static final String KEY_POINTS_LIST_STATE = "POINTS_LIST_STATE";
   /**
    * Starts empty and is replaced by the NAME extra; it feeds the toolbar and every analytics event
    * sent from this screen.
@@ -49,6 +57,11 @@
    * Null until onCreateHook assigns it, so showMilaNex must not run before that hook.
    */
   private RecyclerView pointsRecycler;
+  /**
+   * Layout state read from the saved instance state in onCreateHook. The first showMilaNex call
+   * after recreation applies it and clears it, so later calls keep the live position instead.
+   */
+  private Parcelable pendingListState;
   protected int productFeature;
   DataSource2 resourceHelper;
 
@@ -99,9 +112,26 @@
   @Override
   public void showMilaNex(List<Formatter> points) {
     ArrayList<RecyclerAdapter> items = buildItems(points);
+    // The state is taken before the adapter is replaced, since a new adapter drops the children
+    // the layout manager would otherwise anchor on.
+    Parcelable listState = takeListState();
     CardSectionAdapter adapter = new CardSectionAdapter(items);
     pointsRecycler.setAdapter(adapter);
     ViewUtils.configureRecyclerView(pointsRecycler);
+    restoreListState(listState);
+  }
+
+  /**
+   * Returns the state to reapply after the adapter is replaced: the restored state on the first
+   * call after recreation, otherwise the current position of the list, or null when there is none.
+   */
+  private Parcelable takeListState() {
+    if (pendingListState != null) {
+      Parcelable state = pendingListState;
+      pendingListState = null;
+      return state;
+    }
+    return currentListState();
   }
 
   @Override
@@ -140,6 +170,20 @@
     setToolbarTitle(name);
     setToolbarSubtitle(name);
     pointsRecycler = findViewById(R.id.main_recyclerview);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_POINTS_LIST_STATE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored state that no showMilaNex call has applied yet is written again, so recreating
+    // the activity twice before the points arrive does not lose the position.
+    Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_POINTS_LIST_STATE, listState);
+    }
   }
 
   @Override
@@ -186,4 +230,30 @@
       items.add(createDescriptionItem(eventType));
     }
   }
+
+  /**
+   * Returns the state of the list's current layout manager, or null when the list or its layout
+   * manager does not exist yet.
+   */
+  private Parcelable currentListState() {
+    if (pointsRecycler == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = pointsRecycler.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Applies a state to whatever layout manager is attached after configuration. A null state or a
+   * missing layout manager leaves the list as it is.
+   */
+  private void restoreListState(Parcelable state) {
+    if (state == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = pointsRecycler.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
 }
